The IBAN tests in the create-company dialog point the lookup at an unreachable port and never set the setting back, so any later lookup in the run quietly fails. The checks also only look at the fields, never at what reached the service. A spaced IBAN could send a different query and the test would not notice. Cancelling after a lookup is never shown to create no company. The manual and release-notes tests check one selection each and never switch back. The tests should keep the setting clean and cover these cases.

The first test opens the create-company dialog, fills every field except the IBAN, and then runs the IBAN lookups. Each lookup sets the field text and calls every focus listener's focusLost on the EDT. Near the end it calls setProperty("ibanServiceUrl", "http://localhost:1") on AppFrameEntryPoint.appProps, runs one more lookup, checks that the placeholders came back and cancels. Nothing ever puts the setting back. appProps is read again on every lookup, as that same test's comment says. So every later IBAN lookup in the run goes to port 1. If an assertion fails before the cancel, the dialog is also left open. The tests after it do not use the IBAN service today, so nothing shows the problem. Still, one test's leftover state is a trap for any IBAN case added later.

The fix is to move the unreachable-service case into its own test. That test saves the current URL with getProperty and restores it in a finally block, so the restore still happens when an assertion fails. appProps is probably a Properties object, since the test already calls setProperty on it, so getProperty is there. The stand-in URL comes from the settings file written in start(), so the saved value is not null. Once the URL is back, the test looks up the same IBAN again. It expects "COBADEFFXXX Commerzbank true" and exactly one new request at the stand-in. That proves the restore took effect inside the test and not just as a side effect of test order.

This new test needs a place in the order. The help-based tests 2 to 4 are tied together because the main window is opened once and reused, and the comment in help() says so. So I leave their numbers alone. The new test gets @Order(0) and sits above test 1. It runs first, leaves the setting clean, and test 1 then runs against the restored URL, which checks the restore a second time. The class comment that speaks of four ordered tests has to say five and name the two IBAN cases.

Both IBAN tests need the same dialog filled the same way, so the opening and filling code moves into a shared helper that returns the dialog. The field list and the combo-box selection go with it unchanged, and the comment about OK depending on the IBAN goes with it reworded to speak of the callers' checks. A second small helper returns the last entry of ServiceStandIn.requests. The activation test keeps its inline version; I do not touch that test at all.

Today the unreachable check only looks at the fields. I also want to know that nothing reached the stand-in while the setting pointed at port 1. Counting requests before and after gives that. I also strengthen the first lookup in that case, which today runs without any assertion. The comment says the placeholders can only come from the failed request because that first call set the valid result, so the test now asserts that valid result.

After cancelling, the new test waits until no create-company dialog is showing. It then checks that the company list in the start window has as many entries as before the dialog opened. lst_compList already has setSelectedIndex called on it and is probably a JList, so getModel().getSize() reads its length. This checks that a cancelled dialog creates nothing, even after several lookups changed its fields.

In test 1 the spaced-IBAN check compares only the resulting texts. Say the program sent "DE89 3704 ..." unchanged and the stand-in tolerated the spaces. The fields would still read "COBADEFFXXX Commerzbank true" and the test would pass. So I record the request count and the last request after the plain valid lookup. After the spaced lookup I require exactly one new request and the same query string as before. For "DE89370400440532013000" today the test only sees the three-part string. With the change it also holds the query, for example whatever path and parameter the program builds from that IBAN. The spaced form "DE89 3704 0044 0532 0130 00" must then produce that very query.

I deliberately assert nothing about requests for the invalid "DE88..." value. The check digit may be tested locally or by the server. The present lines do not say which, and pinning it would specify more than the program promises. The count check around the spaced lookup covers the risk that matters: if no request went out and the DE88 lookup sent none either, the last request would still be the plain one and equality would pass trivially.

The manual test reads the third chapter and nothing else. It now records the request count before help() and requires at least one new request once the dialog is showing, since the chapters come from the manual service. It then walks every index of the model. Each chapter name must not be blank, each loaded content must not be blank, and no two chapters may show the same content. A selection listener that ignored the index, or loaded the same text every time, would otherwise slip through.

In that walk, index 0 must give the text shown when the dialog opened. The original check that the content at index 2 starts with "Select a customer" stays, now read from the collected contents. After the walk, the test selects index 0 again and requires the first text back. That catches a text area that only ever moves forward.

The selection runs inside GuiDriver.onEdt with a copied index, because the lambda needs an effectively final value. The content is read right after, as the existing check already does, which assumes the text is loaded synchronously by the selection listener.

The release-notes test switches from 1.2.03 to 1.2.02 and never switches back. I keep the two text areas in local variables and save the description and affects text shown for the newest version; the description must not be blank. After selecting index 1, the selected item must read "1.2.02", since two files listed in reverse order leave it second. The description must differ from the newest one. The existing "contains 1.2.02" and "Company data" checks stay. Selecting index 0 again must restore both saved texts exactly. That exposes a dialog that fills the areas only on the first change, or that appends instead of replacing.

Java 11 APIs already appear in the file (Files.writeString), so String.isBlank is fine. The collection of chapter contents needs ArrayList, HashSet and List from java.util, which become new imports. Every existing assertion is kept, either in place or moved whole into the new IBAN test. The product activation test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the program's outside-service requests against a ServiceStandIn HTTP server on a free
- * loopback port, whose URL is written into the user settings before the program starts. Four
- * ordered tests cover the IBAN lookup in the create-company dialog, the operational manual,
- * product activation and the info and release-notes dialogs. Activation is always refused by that
+ * loopback port, whose URL is written into the user settings before the program starts. Five
+ * ordered tests cover the IBAN lookup in the create-company dialog (once against a service that
+ * cannot be reached, once against the stand-in), the operational manual, product activation and
+ * the info and release-notes dialogs. Activation is always refused by that
  * server. The later tests open the demo company once through help and then use the main window's
  * Help menu. The server's requests list lets a test read the exact query the program sent.
  */
@@ -18,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -98,16 +102,15 @@
 		});
 	}
 
-	@Test
-	@Order(1)
-	void createCompanyValidIbanFillsBicAndBankNameInvalidPutsThePlaceholdersBack() throws Exception {
+	/** Opens the create-company dialog from the start window and fills every field but the IBAN. */
+	static AppDialogCreateCompany openCreateCompany() throws Exception {
 		// The click is queued and the test waits for the dialog instead of for the click to
 		// return.
 		SwingUtilities.invokeLater(() -> GuiDriver.find(AppFrameEntryPoint.window.frame, JButton.class, b -> b.getText().equals(text("BtnCreateLabel"))).doClick());
 		GuiDriver.waitFor(() -> GuiDriver.showing(AppDialogCreateCompany.class) != null);
 		AppDialogCreateCompany d = GuiDriver.showing(AppDialogCreateCompany.class);
-		// Pairs of field name and value, filled so that in the checks below the IBAN is what
-		// switches OK on and off.
+		// Pairs of field name and value, filled so that in the checks of the callers the IBAN is
+		// what switches OK on and off.
 		String[] fields = {"input_CompName", "Muster GmbH", "input_ustID", "DE123456789", "input_LeadFName", "Anna", "input_LeadLName", "Berg",
 				"input_CompStreet", "Hauptstrasse", "input_CompStreetNum", "12", "input_CompZipCode", "50667", "input_CompCity", "Koeln", "input_CompMail", "info@muster.example"};
 		for (int i = 0; i < fields.length; i += 2) {
@@ -116,45 +119,114 @@
 			GuiDriver.onEdt(() -> f.setText(value));
 		}
 		GuiDriver.onEdt(() -> ((JComboBox<?>) GuiDriver.find(d, JComboBox.class, c -> true)).setSelectedIndex(0));
+		return d;
+	}
+
+	/** The last request the stand-in received. */
+	static String lastRequest() {
+		return ServiceStandIn.requests.get(ServiceStandIn.requests.size() - 1);
+	}
+
+	@Test
+	@Order(0)
+	void createCompanyUnreachableIbanServicePutsThePlaceholdersBackAndCancelCreatesNothing() throws Exception {
+		int companies = AppFrameEntryPoint.lst_compList.getModel().getSize();
+		AppDialogCreateCompany d = openCreateCompany();
 		JTextField bic = (JTextField) GuiDriver.field(d, "input_CompBIC");
 		JTextField bank = (JTextField) GuiDriver.field(d, "input_CompBankName");
 		JButton ok = (JButton) GuiDriver.field(d, "okButton");
 
+		// a service that can't be reached
+		iban(d, "DE89370400440532013000");
+		// The first call sets the valid result, so the placeholders below can only come from the
+		// failed request to port 1.
+		assertEquals("COBADEFFXXX Commerzbank true", bic.getText() + " " + bank.getText() + " " + ok.isEnabled());
+		String url = AppFrameEntryPoint.appProps.getProperty("ibanServiceUrl");
+		int before = ServiceStandIn.requests.size();
+		try {
+			// appProps is changed during the run, so the next lookup is expected to use the new
+			// URL.
+			AppFrameEntryPoint.appProps.setProperty("ibanServiceUrl", "http://localhost:1");
+			iban(d, "DE89370400440532013000");
+			assertEquals("BIC BANK NAME false", bic.getText() + " " + bank.getText() + " " + ok.isEnabled());
+			// Nothing of that lookup may reach the stand-in.
+			assertEquals(before, ServiceStandIn.requests.size());
+		} finally {
+			// Put back for every later lookup, even when a check above fails.
+			AppFrameEntryPoint.appProps.setProperty("ibanServiceUrl", url);
+		}
+		// With the setting pointing at the stand-in again, the same IBAN is looked up afresh and
+		// fills the fields again.
+		iban(d, "DE89370400440532013000");
+		assertEquals("COBADEFFXXX Commerzbank true", bic.getText() + " " + bank.getText() + " " + ok.isEnabled());
+		assertEquals(before + 1, ServiceStandIn.requests.size());
+
+		// Cancelling after the lookups must leave the company list as it was.
+		GuiDriver.click(d, text("DiagButtonCancel"));
+		GuiDriver.waitFor(() -> GuiDriver.showing(AppDialogCreateCompany.class) == null);
+		assertEquals(companies, AppFrameEntryPoint.lst_compList.getModel().getSize());
+	}
+
+	@Test
+	@Order(1)
+	void createCompanyValidIbanFillsBicAndBankNameInvalidPutsThePlaceholdersBack() throws Exception {
+		AppDialogCreateCompany d = openCreateCompany();
+		JTextField bic = (JTextField) GuiDriver.field(d, "input_CompBIC");
+		JTextField bank = (JTextField) GuiDriver.field(d, "input_CompBankName");
+		JButton ok = (JButton) GuiDriver.field(d, "okButton");
+
 		// A valid IBAN gets BIC and bank name from the server's banks.txt and enables OK. Changing
 		// check digit 89 to 88 fails the mod 97 check and puts back the BIC and BANK NAME
 		// placeholders with OK off.
+		int before = ServiceStandIn.requests.size();
 		iban(d, "DE89370400440532013000");
 		assertEquals("COBADEFFXXX Commerzbank true", bic.getText() + " " + bank.getText() + " " + ok.isEnabled());
+		// One valid lookup sends exactly one request; its query is kept for the spaced form below.
+		assertEquals(before + 1, ServiceStandIn.requests.size());
+		String plain = lastRequest();
 		iban(d, "DE88370400440532013000");
 		assertEquals("BIC BANK NAME false", bic.getText() + " " + bank.getText() + " " + ok.isEnabled());
 		// typed in the usual groups of four
+		int beforeSpaced = ServiceStandIn.requests.size();
 		iban(d, "DE89 3704 0044 0532 0130 00");
 		// Written with spaces, the same IBAN must give the same result as without them.
 		assertEquals("COBADEFFXXX Commerzbank true", bic.getText() + " " + bank.getText() + " " + ok.isEnabled());
-
-		// a service that can't be reached
-		iban(d, "DE89370400440532013000");
-		// appProps is changed during the run, so the next lookup is expected to use the new URL.
-		// The first call sets the valid result, so the placeholders can only come from the failed
-		// request to port 1.
-		AppFrameEntryPoint.appProps.setProperty("ibanServiceUrl", "http://localhost:1");
-		iban(d, "DE89370400440532013000");
-		assertEquals("BIC BANK NAME false", bic.getText() + " " + bank.getText() + " " + ok.isEnabled());
+		// The spaces are taken out before the request, so the server sees exactly the same query.
+		assertEquals(beforeSpaced + 1, ServiceStandIn.requests.size());
+		assertEquals(plain, lastRequest());
 		GuiDriver.click(d, text("DiagButtonCancel"));
 	}
 
 	@Test
 	@Order(2)
 	void operationalManualListsTheChaptersAndShowsTheSelectedOne() throws Exception {
+		int before = ServiceStandIn.requests.size();
 		help("lblOperationalManual");
 		GuiDriver.waitFor(() -> GuiDriver.showing(AppDialogManual.class) != null);
 		AppDialogManual d = GuiDriver.showing(AppDialogManual.class);
+		// The chapters come from the stand-in, so opening the dialog must have asked it.
+		assertTrue(ServiceStandIn.requests.size() > before);
 		assertEquals(3, d.model.getSize());
 		assertEquals("1-Getting started", d.model.get(0));
-		assertTrue(d.textArea.getText().startsWith("FlowIO keeps each company"));
+		String first = d.textArea.getText();
+		assertTrue(first.startsWith("FlowIO keeps each company"));
+		// Each chapter in turn: its name and the content it loads into the text area must not be
+		// blank, and no two chapters may show the same content.
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < d.model.getSize(); i++) {
+			int index = i;
+			assertFalse(String.valueOf(d.model.get(index)).isBlank());
+			GuiDriver.onEdt(() -> d.list.setSelectedIndex(index));
+			assertFalse(d.textArea.getText().isBlank());
+			contents.add(d.textArea.getText());
+		}
+		assertEquals(first, contents.get(0));
 		// Selecting index 2 must load the third chapter's content into the text area.
-		GuiDriver.onEdt(() -> d.list.setSelectedIndex(2));
-		assertTrue(d.textArea.getText().startsWith("Select a customer"));
+		assertTrue(contents.get(2).startsWith("Select a customer"));
+		assertEquals(contents.size(), new HashSet<>(contents).size());
+		// Going back to the first chapter must bring its content back.
+		GuiDriver.onEdt(() -> d.list.setSelectedIndex(0));
+		assertEquals(first, d.textArea.getText());
 		GuiDriver.click(d, "OK");
 	}
 
@@ -209,9 +281,20 @@
 		// that file's first line.
 		assertEquals(2, versions.getItemCount());
 		assertEquals("1.2.03", versions.getSelectedItem());
+		JTextArea descr = (JTextArea) GuiDriver.field(notes, "textArea_descr");
+		JTextArea affects = (JTextArea) GuiDriver.field(notes, "textArea_affects");
+		String newestDescr = descr.getText();
+		String newestAffects = affects.getText();
+		assertFalse(newestDescr.isBlank());
 		GuiDriver.onEdt(() -> versions.setSelectedIndex(1));
-		assertTrue(((JTextArea) GuiDriver.field(notes, "textArea_descr")).getText().contains("1.2.02"));
-		assertEquals("Company data", ((JTextArea) GuiDriver.field(notes, "textArea_affects")).getText());
+		assertEquals("1.2.02", versions.getSelectedItem());
+		assertTrue(descr.getText().contains("1.2.02"));
+		assertEquals("Company data", affects.getText());
+		assertFalse(descr.getText().equals(newestDescr));
+		// Going back to the newest version must show its texts again, replaced and not appended.
+		GuiDriver.onEdt(() -> versions.setSelectedIndex(0));
+		assertEquals(newestDescr, descr.getText());
+		assertEquals(newestAffects, affects.getText());
 		// The notes dialog is closed before the info dialog that opened it.
 		GuiDriver.click(notes, "OK");
 		GuiDriver.click(info, "OK");
